The promotion goods list misbehaves when requests overlap. If the user refreshes while a "load more" request is still running, the late reply for the older page is appended to the freshly loaded first page. It also overwrites the paging state, so the screen shows stale goods and a wrong end-of-list decision. An error from such an outdated request is still reported to the user. The first reply to arrive also hides the loading dialog even while another request is still loading. A cancelled request never hides it at all.

A first-page load should make every earlier request irrelevant. The dialog should stay up until nothing is loading any more.

Today `getCuxiaoList` shows `pd.mDialog` and fires a GET through xUtils. It does all of its state work inside the callback. On a success code it clears `miaoshalist` when `isfirst` is set, appends the page's goods and replaces `cuxiaoPageInfo`. Then it calls `OnMessageResponse`. Nothing ties a reply to the request that is currently relevant. Whatever arrives is applied in arrival order.

That matters because of how the list screen drives the model. It calls `getCuxiaoList(apicodenew, 1, true)` on first load. It calls it again with `true` for a refresh and with `false` for loading more. It then reads `cuxiaoPageInfo.currentPage >= cuxiaoPageInfo.pageCount` to decide whether more pages exist. The adapter is bound directly to `miaoshalist`, so whatever the model puts in that list is what the user sees.

Take a concrete overlap. The first load uses page 1 and pages 2 and 3 are loaded with `isfirst` false. The user then pulls to refresh while the page 3 request is still in flight. If the refresh reply comes back first, the list is cleared and refilled with page 1, and `cuxiaoPageInfo` says page 1. Then the page 3 reply lands. It appends page 3's goods right after page 1's and sets `cuxiaoPageInfo` to page 3. The caller then believes it is on page 3 and requests page 4 next, which leaves a permanent hole for page 2. If the order is reversed, the refresh clears everything correctly. But the page 3 reply still reports its own error code, or a network error, through `callback` for a list the user has abandoned.

The dialog has a related flaw. `pd.mDialog.show()` runs once per request, and every onSuccess path and onError call `pd.mDialog.dismiss()`. With two requests running, the first to finish hides the dialog while the second is still loading. `onCancelled` does nothing at all, so a cancelled request leaves the dialog on screen.

The fix I want is a generation counter on the model. Every first-page request bumps `requestGeneration`, and every request captures the value current when it starts. A reply is current only while its captured generation still equals the model's. Requests with `isfirst` false do not bump it, because appending pages in sequence is exactly what they are for. Only a first-page request declares everything before it obsolete. I considered cancelling the older requests instead, through the `Cancelable` that `x.http().get` returns. But the callback has no reference to its own `Cancelable`, so the model would need to keep a list of live requests and prune it. A generation check is smaller and needs no bookkeeping of handles. A stale request costs one wasted download and keeps the dialog up until it ends.

A superseded reply is dropped before any parsing. It does not clear the list, does not append, does not replace `cuxiaoPageInfo`, and calls neither `OnMessageResponse` nor `callback`. A superseded network error is logged as before but not passed to `callback(null, null)`. The caller moved on when it asked for a fresh first page, and an error dialog or toast for the old list would only confuse. Current requests behave exactly as today, including the ordering where the dialog is dismissed before `callback("-1", null)` on a null parse and after `OnMessageResponse` on success.

For the dialog I count in-flight requests in `pendingRequests`. The count goes up right before `show()`. It goes down when a request gives its share back, and the dialog is dismissed only when the count reaches zero. Each request gets a small `release()` method inside its anonymous callback, guarded by a `released` flag so it counts down at most once. That guard matters for xUtils. If code inside onSuccess throws past the local catch, the library reports it through `onError` with `isOnCallback` true, and `onFinished` runs after every other path. Calling `release()` from onSuccess, onError, onCancelled and onFinished is therefore safe and leaves no path that forgets the dialog. The count is also clamped at zero, so a stray extra release cannot push it negative and suppress a later dismiss. All of this runs on the main thread, because the caller starts requests from the UI and xUtils delivers callbacks there. So plain int fields are enough, and no locking is needed.

With the same scenario under the new code, the first load takes generation 1, and pages 2 and 3 also carry 1. The refresh bumps the generation to 2, and `pendingRequests` is 2 while both are out. If page 3 returns after the refresh, `isSuperseded()` is true. The reply is logged and released, the count drops to 0, and the dialog hides. The list still holds only the refreshed page 1, with `cuxiaoPageInfo` at page 1. If page 3 returns first, it is dropped and the count drops from 2 to 1, so the dialog stays until the refresh reply arrives and brings it to 0.

One edge case stays as it is. Suppose a load-more starts after a refresh but before that refresh has replied. Both share the new generation, so the load-more is considered current. If it wins the race, its goods are appended to the old list and then wiped by the refresh. The caller would have to fire a load-more during an unfinished refresh for that to happen, and keeping a live load-more from being thrown away is more important than covering that race. A second edge case is switching `apiCode` with a first-page request. That case is handled naturally, because the generation bump also supersedes requests for the other code.

Callers will notice four things. Stale replies no longer change the list or paging state. Stale errors are no longer reported. The dialog now stays up while any request is pending. A cancelled request now hides its dialog. No method signature, field name or URL changes, so the activity's calls and its direct reads of `miaoshalist` and `cuxiaoPageInfo` still compile and still see the same data for non-overlapping use.

The header comment and the field comments promise that the fields change on every successful reply, and the comment above `show()` says each onSuccess path and onError dismisses the dialog. I will rewrite those to say that only current replies count and that the dialog waits for the last running request. The comment above `show()` needs the same correction.

A test should pin down the race. Issue page 1 with `isfirst`, then page 3 with false, then page 1 with `isfirst` again. Deliver the replies in the order refresh first, page 3 second. Then assert that `miaoshalist` holds only the refresh's goods and that `cuxiaoPageInfo` is the refresh's pagination. It should also check that no `callback` is made when the superseded request instead ends in `onError`. For the dialog, a test with two concurrent requests should see `dismiss` only after the second completes. A cancelled request with nothing else pending should see `dismiss` once.

@@ -5,7 +5,10 @@
  * xUtils callback. A success code updates both fields and then calls OnMessageResponse(apiCode,
  * null). An error code, a null parse or an exception goes to callback with the server code or
  * "-1", and a network error goes to callback(null, null). The fields change only inside onSuccess,
- * so the caller should read them after OnMessageResponse.
+ * so the caller should read them after OnMessageResponse. A first-page request supersedes every
+ * request made before it: their replies and errors are dropped without touching the fields or
+ * calling back, so a late page cannot land on a refreshed list. The progress dialog stays up
+ * until the last request still running has ended, cancelled requests included.
  */
 package com.velbetec.jhdj.main.model;
 
@@ -29,13 +32,24 @@
 public class CuxiaoModel extends JCXModel {
 
 	/**
-	 * Paging state from the latest successful reply; it stays null until the first success.
+	 * Paging state from the latest successful reply of a current request; it stays null until
+	 * the first success. Replies of superseded requests never replace it.
 	 */
 	public Pagination cuxiaoPageInfo;
 	/**
-	 * Gathers goods across pages; getCuxiaoList clears it only for a first page.
+	 * Gathers goods across pages; getCuxiaoList clears it only for a first page, and replies of
+	 * superseded requests never touch it.
 	 */
 	public ArrayList<miaosha> miaoshalist =new ArrayList<>();
+	/**
+	 * Bumped by every first-page request; a reply carrying an older value belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Requests that have shown the dialog and not yet given it back.
+	 */
+	private int pendingRequests = 0;
 	public CuxiaoModel(Context context) {
 		super(context);
 	}
@@ -44,8 +58,14 @@
 	// 获取促销商品列表
 	public void getCuxiaoList(final String apiCode, int page,
 			final boolean isfirst) {
-		// The dialog is shown before the request, and each onSuccess path and onError dismisses
-		// it.
+		// A first page starts a new generation; every earlier request becomes superseded.
+		if (isfirst) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		// The dialog is shown before every request and hidden only when the last one still
+		// running ends, so an early reply cannot hide it while a newer request is loading.
+		pendingRequests++;
 		pd.mDialog.show();
 		// The parameters start with &, so apiCode is expected to end inside a query string.
 		// Example: page 2 gives app_url + apiCode + "&page=2&JHSESSION_ID=" followed by the stored
@@ -58,15 +78,40 @@
 		RequestParams params = new RequestParams(url);
 
 		x.http().get(params, new Callback.CommonCallback<String>() {
+			// Set once this request has given back its share of the dialog.
+			private boolean released = false;
+
+			private void release() {
+				if (released) {
+					return;
+				}
+				released = true;
+				pendingRequests--;
+				if (pendingRequests <= 0) {
+					pendingRequests = 0;
+					pd.mDialog.dismiss();
+				}
+			}
+
+			private boolean isSuperseded() {
+				return generation != requestGeneration;
+			}
+
 			@Override
 			public void onSuccess(String result) {
+				if (isSuperseded()) {
+					// A newer first-page request owns the list and paging state now.
+					LogUtil.e("drop superseded reply for " + apiCode);
+					release();
+					return;
+				}
 				if (result != null) {
 					try {
 						Gson gson = new Gson();
 						RtnCuxiaoList rgl = gson.fromJson(result,
 								RtnCuxiaoList.class);
 						if (rgl == null) {
-							pd.mDialog.dismiss();
+							release();
 							callback("-1", null);
 							return;
 						}
@@ -100,22 +145,29 @@
 						callback("-1", null);
 					}
 				}
-				pd.mDialog.dismiss();
+				release();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
+				release();
 				LogUtil.e(ex.getMessage());
+				if (isSuperseded()) {
+					// The caller has moved on to a newer list; no error for the old one.
+					return;
+				}
 				callback(null, null);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				release();
 			}
 
 			@Override
 			public void onFinished() {
+				// Safety net: every path gives the dialog back once at most.
+				release();
 			}
 		});
 	}
